The start-up asset test only recognises three exact field types: a single GPSprite, a flat GPSprite array and a single AnimSprite. Any holder field that is an array of AnimSprite, or a nested array of sprites, is silently passed over. It is neither checked for being loaded at the right density nor counted toward the floor. A loader that leaves such a collection empty or reads another density's files goes unnoticed. Sprite collections of any array depth, of either sprite kind, should be checked element by element. When the floor assertion fails, its message should say how many sprites were counted.

The test walks the public fields of ImagesGlobal, GUIHandler and GUIDecorator. It skips instance fields, the names in FROM_SERVER and, when Com.drawCover is false, the snake images. For every other field it compares f.getType() against GPSprite.class, GPSprite[].class and AnimSprite.class. A match is checked with checkSprite, or with the frame-width check for AnimSprite, and counted. The inline comment says it outright: a field of any other type is passed over and not counted. That is the gap. A holder that keeps its animations as AnimSprite[] or its tile sets as GPSprite[][] sits completely outside the test. Nothing would catch a null element, an empty image or a wrong density in such a field.

The FROM_SERVER list names animServerSprites and addingAnimSprites. That probably means sprite collections shaped as arrays of AnimSprite already exist in these holders, or at least that the authors expect them there. Those two stay excluded because the server fills them. Any start-up-loaded field of the same shape gets no scrutiny today.

I could add two more else-if branches, one for AnimSprite[] and one for GPSprite[][]. That repeats the same body several times and still misses the next shape someone declares. The cleaner route is one small recursive check that takes the declared type and the value. A GPSprite is checked with checkSprite and counts as one. An AnimSprite gets the existing not-null, source and frame-width checks and counts as one. An array whose innermost component type is GPSprite or AnimSprite must itself be non-null, and each element is checked against the array's component type. Any other type returns zero, exactly as before. To keep the counting in one place, the loop body then collapses to adding the returned count to checked.

Dispatching on the declared component type, not on each element's runtime class, keeps the current rule that types must match exactly. It also means a null element inside a GPSprite[] still reaches checkSprite and fails there with the indexed name, just as it does now. I walk arrays through java.lang.reflect.Array, getLength and get, so one code path handles every depth without casts. That needs one new import. A small helper follows getComponentType down to the base type and decides whether an array holds sprites. Without it, an int[] or a String[] field would be walked pointlessly, or would be asserted non-null when it is not a sprite collection at all.

Names for nested elements keep the existing style and grow by one bracketed index per level. A failure in a two-level array reads like GUIHandler.someField[1][3] density, so the failing slot is obvious.

Worked through, the existing cases keep their results. A GPSprite[] field of length 5 gives five checkSprite calls and adds 5 to checked today, and it still does: the array branch asserts the array is non-null and recurses with component type GPSprite for each index. A single AnimSprite adds 1 under both versions, with the same three assertions. A hypothetical AnimSprite[] field of length 3 adds 0 today and is never looked at. Under the new lines it is asserted non-null, and each of the three elements goes through the AnimSprite checks, adding 3. A GPSprite[][] of two rows of four adds 0 today and 8 afterwards, with both rows also asserted non-null.

Edge cases are few. An empty array of sprites passes and adds nothing, same as an empty GPSprite[] today. A null row inside a nested array fails with that row's indexed name, which is what I want from a start-up check. Fields in FROM_SERVER and the snake images are still filtered before the type is examined, so they stay exempt. The check adds no new assertion about what a sprite must look like. It only applies the existing ones to more fields, so nothing is loosened. If a holder does carry an AnimSprite[] of start-up assets with an unloaded entry, the test now fails where it passed before. That is the intended sharpening.

The floor assertion checked > 80 stays as it is. The bare assertTrue gives no hint of how far short the walk fell, so I add a message carrying the count. This changes only the failure text, never the condition.

The comments around the dispatch have to change with it. The line saying any other type is passed over is still true, but only for types that hold no sprites, so I restate it that way. The note that each array element counts as one check moves into the doc comment of the new helper, which now says that arrays of either kind, at any depth, are walked element by element. The class comment about walking the public static sprite fields stays accurate.

To pin it down, the run itself is the test. The count must still clear the floor. Any start-up-loaded sprite array of the newly covered shapes must pass the same loaded, non-empty and density checks as the flat arrays already do.

@@ -18,6 +18,7 @@
 import game.menu.GUIDecorator;
 import game.menu.GUIHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -64,28 +65,13 @@
 				}
 				String what = owner.getSimpleName() + "." + f.getName();
 				Object value = f.get(null);
-				// The type must match exactly; a field of any other type is passed over and not
-				// counted.
-				if (f.getType() == GPSprite.class) {
-					checkSprite(what, (GPSprite) value, density);
-					checked++;
-				} else if (f.getType() == GPSprite[].class) {
-					assertNotNull(what, value);
-					// Each array element counts as one check.
-					for (int i = 0; i < ((GPSprite[]) value).length; i++) {
-						checkSprite(what + "[" + i + "]", ((GPSprite[]) value)[i], density);
-						checked++;
-					}
-				} else if (f.getType() == AnimSprite.class) {
-					assertNotNull(what, value);
-					checkSprite(what, ((AnimSprite) value).source, density);
-					assertTrue(what + " frames", ((AnimSprite) value).desc.frWPx > 0);
-					checked++;
-				}
+				// The declared type decides the check; a field that holds no GPSprite or
+				// AnimSprite, at any array depth, is passed over and not counted.
+				checked += checkValue(what, f.getType(), value, density);
 			}
 		}
 		// A floor, so that a field walk that finds few sprites cannot pass.
-		assertTrue(checked > 80);
+		assertTrue("only " + checked + " sprites checked", checked > 80);
 
 		for (MystFont font : new MystFont[] {Com.fontSmall, Com.fontBig, Com.fontDigitGame, Com.fontDigitGameRed, Com.fontRed, Com.fontGreen}) {
 			assertNotNull(font);
@@ -100,6 +86,45 @@
 	}
 
 	/**
+	 * Checks one value of the given declared type and returns how many sprites it counted. A
+	 * GPSprite or an AnimSprite counts as one. An array of either, at any depth, must exist and is
+	 * walked element by element against its component type, each element counting on its own. Any
+	 * other type is passed over and counts nothing.
+	 */
+	private static int checkValue(String what, Class<?> type, Object value, int density) {
+		if (type == GPSprite.class) {
+			checkSprite(what, (GPSprite) value, density);
+			return 1;
+		}
+		if (type == AnimSprite.class) {
+			assertNotNull(what, value);
+			checkSprite(what, ((AnimSprite) value).source, density);
+			assertTrue(what + " frames", ((AnimSprite) value).desc.frWPx > 0);
+			return 1;
+		}
+		if (type.isArray() && holdsSprites(type)) {
+			assertNotNull(what, value);
+			int count = 0;
+			for (int i = 0; i < Array.getLength(value); i++) {
+				count += checkValue(what + "[" + i + "]", type.getComponentType(), Array.get(value, i), density);
+			}
+			return count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the innermost component type of the given array type is GPSprite or AnimSprite.
+	 */
+	private static boolean holdsSprites(Class<?> type) {
+		Class<?> base = type;
+		while (base.isArray()) {
+			base = base.getComponentType();
+		}
+		return base == GPSprite.class || base == AnimSprite.class;
+	}
+
+	/**
 	 * The sprite and its pixels must exist, both sides must be positive, and the density must
 	 * equal the one given.
 	 */
